The parameters text of a service replacement message gives only a numeric id after its label, so someone reading it cannot tell which domain is affected or whether the descriptor being replaced came with the request. The text should keep its present beginning and go on to give the domain name and say whether an old descriptor is included, so that replacement requests can be told apart at a glance.

getParametersString returns labels[4] joined with the id and nothing more. The id separates one message from another, but it says nothing about the replacement itself. The message carries the domain and both descriptors: the domain manager reads all three from it, and the replacing task passes all three to createOutgoing. So the facts a reader would want are already in the object, and the text simply leaves them out.

I want the additional wording to follow the id, so the existing label and number stay at the front exactly as they are. The labels array is addressed by fixed index, and I have no reason to disturb it for this; the new words can be ordinary literals in a small private method beside getParametersString. I considered putting the two descriptors themselves into the text, but their string form is probably long, and a parameters line ought to stay short. Whether an old descriptor is present is the one fact about them that fits in a few words, and I state it both ways so that silence never has to be interpreted.

Take a message with id 42 for domain sales that carries an old descriptor. Today the result is labels[4] followed by 42. With the new wording it is labels[4] followed by 42, domain "sales", old descriptor supplied. The same message with a null old descriptor also gives labels[4] and 42 today, identical to the first case, whereas the new text ends in no old descriptor. The quotes around the name matter for odd values: an empty name shows as a visible pair of quotes instead of a gap, and a name containing a comma or a space still has clear limits.

The text is put together on each call from the current field values, so a message whose domain or old descriptor is changed later describes its new state. Plain concatenation and a null comparison also mean that nothing here throws if a field has not been set yet, which could matter if the superclass asks for this text early; that is only a possibility I allow for. Anything that prints the parameters will show a longer line. I expect it is only read by people, but it still has to be checked that no code compares or parses the whole string.

Two comments need attention along with the behaviour. The header says the parameter text is built from the labels array, which would no longer be the full story, and the remark in getName describes getParametersString as label plus id. A test should pin down that the result still starts with the former label and id, then check the ending for a message with an old descriptor, one without, and one with an empty domain name. It should also call setDomainName and confirm that the next result shows the new name.

@@ -2,8 +2,9 @@
  * Message naming a domain plus an old and a new service descriptor. Outgoing instances come from
  * createOutgoing, which fetches a new id through GetIdRequest; received instances are built by the
  * assembler with an id it already has. The constructor routes every field through its setter, so
- * construction and later updates apply the same checks. Name, parameter and toString text are
- * built from a five-entry static labels array.
+ * construction and later updates apply the same checks. Name and toString text are built from a
+ * five-entry static labels array; the parameter text starts with one of its entries and the id,
+ * then names the domain and says whether an old descriptor is included.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -87,12 +88,32 @@
 	}
 
 	public String getName() {
-		// getName uses labels[3], and getParametersString joins labels[4] with the id.
+		// getName uses labels[3], and getParametersString starts with labels[4] and the id.
 		return labels[3];
 	}
 	
+	/**
+	 * Describes this request in one short line: the id, the domain it applies to and whether
+	 * the descriptor being replaced is included. The descriptors themselves are left out to
+	 * keep the line short.
+	 * @return parameters text, built from the current field values.
+	 */
 	public String getParametersString() {
-		return labels[4] + id;
+		return labels[4] + id + describeReplacement();
+	}
+	
+	/**
+	 * Builds the part of the parameters text that follows the id. The domain name is quoted so
+	 * that an empty name, or one with spaces or commas, can still be recognised.
+	 */
+	private String describeReplacement() {
+		String text = ", domain \"" + domainName + "\"";
+		if( oldDescriptor == null ) {
+			text += ", no old descriptor";
+		} else {
+			text += ", old descriptor supplied";
+		}
+		return text;
 	}
 	
 	protected void accept(EventHandler eventHandler) {
